Gateway kinds often reach this type as loosely written text, such as "parallel" or " EXCLUSIVE " from hand-edited settings. Today only the exact spellings "Parallel", "Inclusive" and "Exclusive" resolve. Anything else yields no kind at all, so every caller has to normalise the text itself. There is also no way to list every kind, for example to fill a choice list, without naming the three constants by hand. I would like a lookup that ignores surrounding spaces and letter case, a way to get all kinds in code order, and a factory method that builds a value from such loose text. That method should fail clearly when the text names no kind.

Enum keeps one object per gateway kind in a StringEnumAbstractBase.Table. forString hands the text straight to that table, and its own comment says the match is exact: "Parallel" gives PARALLEL, while "parallel" finds no entry and comes back as null. forInt reads the same table by code. The codes run from 1 to 3. Those two lookups are the only ways in. A caller holding text that differs only in case or spacing must fix it up before calling, and the result is only as good as that fix-up.

That matters here because the texts are plain words, and people type them by hand. A settings file, a form field or a test fixture can easily hold " parallel " or "INCLUSIVE". As things stand, forString("parallel") returns null. A caller that then passes the null on, for example to setBranchGatewayType, loses the setting without any sign of it. Factory.newValue("parallel") passes the raw string to type.newValue. It probably either rejects it or stores an invalid value, depending on validation options. Neither outcome says "you meant Parallel".

I want a lenient lookup on Enum, next to the strict one, not a change to forString. forString has to stay exact. The interface constants PARALLEL, INCLUSIVE and EXCLUSIVE are built through it, and the schema allows only the exact spellings. Making the strict lookup forgiving would quietly change what every existing caller gets for bad input. So the new static method forStringIgnoreCase trims the text and first tries the table exactly. That keeps the common case a single map lookup. If that misses, it walks the codes from 1 to table.lastInt(), compares each entry's toString() with equalsIgnoreCase, and returns the first match or null. Returning null for no match keeps the same contract forString already has for unknown text, so a caller can swap one for the other without new error handling.

I use equalsIgnoreCase rather than lower-casing both sides with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale. A toLowerCase call under a Turkish locale would turn the "I" of "INCLUSIVE" into a dotless i, and the text would no longer match "Inclusive". With three ASCII words that would be a bizarre failure to chase.

The walk over codes relies on the codes being contiguous from 1 to table.lastInt(). The constants INT_PARALLEL, INT_INCLUSIVE and INT_EXCLUSIVE are 1, 2 and 3, so that holds today. I still check each forInt result for null, so a future gap in the codes would skip rather than throw. The same loop gives me values(). It fills a fresh array of length table.lastInt() in code order, so today it returns PARALLEL, INCLUSIVE, EXCLUSIVE. The array is fresh because handing out anything shared would let a caller reorder it for everyone else. The name does not clash with anything, since this Enum extends StringEnumAbstractBase and not the language's enum base class.

Every object these new lookups return comes from forString or forInt, so it is a table entry. That keeps the property the class comment stresses: callers may compare with == against the public constants. I add a sentence to that comment saying the lenient lookup and the list also hand out only those entries.

For building a whole value, the Factory gains newValueIgnoreCase(String). It resolves the text through forStringIgnoreCase. If nothing matches, it throws IllegalArgumentException with the offending text in the message. Otherwise it creates a fresh instance through newInstance() and calls set with the entry. Throwing here, rather than returning null, fits a factory: a null value would just move the failure to wherever the value is used. I could have thrown XmlException to match the parse methods, but those signal malformed XML documents. This is a bad argument, and IllegalArgumentException is unchecked, so callers that already validated the text need no try block. Going through set, and not newValue with the raw text, means the stored string is always the canonical spelling. newValueIgnoreCase(" parallel ") stores "Parallel", and its enumValue() is PARALLEL.

The method sits right after newValue(Object) and before the comment that begins "The remaining methods hand TGatewayType.type to the context type loader". That comment describes newInstance and the parse family, and it stays true because the new method comes before it. It calls newInstance() from the same class; the unqualified name Enum inside Factory resolves to the nested TGatewayType.Enum, just as it already does in the interface constants.

Several comments need to keep up. The header gains a sentence about the lenient lookup, the list of kinds and the factory method built on them. The comment on the table says forString and forInt both read from it. It should now name all four readers, so that whoever adds a gateway kind knows the new entry is picked up by the lenient lookup and by values() without further work, as long as its code continues the sequence. The forString comment keeps its exact-match example and points to the lenient alternative for text like "parallel".

Some examples with values. Today, Enum.forString("parallel") is null. With the change it is still null, while Enum.forStringIgnoreCase("parallel") is PARALLEL. Enum.forStringIgnoreCase(" Exclusive ") trims to "Exclusive", hits the table directly and returns EXCLUSIVE. Enum.forStringIgnoreCase("Complex") and Enum.forStringIgnoreCase(null) both return null. Factory.newValueIgnoreCase("inclusive") returns a value whose enumValue() == INCLUSIVE and whose string is "Inclusive". Factory.newValueIgnoreCase("") throws IllegalArgumentException with the message "Unknown gateway type: ".

Nothing existing changes behaviour. forString, forInt, the public constants, the INT_ codes, serialVersionUID and readResolve are untouched. The call sites that pass TGatewayType.PARALLEL and the others into setters, and compare getters against them with assertEquals, get exactly what they get now. No stored format moves either: values built through the new factory method hold the same canonical texts as before.

A test should pin down a few things. forStringIgnoreCase returns the identical constant, checked with assertSame, for mixed case, upper case and padded input of all three kinds. It returns null for null, empty and unknown text. values() has length 3, is in code order, and a change to the returned array does not affect a second call. newValueIgnoreCase stores the canonical spelling and throws for unknown text. One more check is worth having: forString("parallel") still returns null, so the strict lookup provably stays strict.

@@ -4,7 +4,9 @@
  * text and by an int code from 1 to 3. The interface re-exports those objects and codes as public
  * constants. enumValue and set convert between the stored XML string and those Enum objects. The
  * nested Factory creates or parses instances bound to the type constant through the XMLBeans
- * context type loader.
+ * context type loader. Enum also offers a lenient lookup that trims the text and ignores letter
+ * case, and a list of all kinds in code order; the Factory can build an instance from such
+ * loosely written text, storing the canonical spelling.
  */
 package cn.com.evvalio.bpmn;
 
@@ -76,6 +78,22 @@
     }
 
     /**
+     * Builds a value from loosely written text such as " parallel " or "EXCLUSIVE". The text is
+     * matched with Enum.forStringIgnoreCase, and the stored value is always the canonical
+     * spelling, so " parallel " stores "Parallel". Text that names no gateway kind, or a null
+     * text, is rejected with an IllegalArgumentException instead of producing an invalid value.
+     */
+    public static TGatewayType newValueIgnoreCase(String text) {
+      Enum e = Enum.forStringIgnoreCase(text);
+      if (e == null) {
+        throw new IllegalArgumentException("Unknown gateway type: " + text);
+      }
+      TGatewayType value = newInstance();
+      value.set(e);
+      return value;
+    }
+
+    /**
      * The remaining methods hand TGatewayType.type to the context type loader and cast the result.
      * Null options mean loader defaults, and parse failures are reported as XmlException.
      */
@@ -204,7 +222,8 @@
   /**
    * Canonical enumeration of the allowed texts. The private constructor means the table entries
    * are the only instances made directly, which is what lets callers compare values with the
-   * public constants by identity.
+   * public constants by identity. Every lookup, strict or lenient, and values() hand out only
+   * those table entries.
    */
   public static final class Enum extends
       StringEnumAbstractBase {
@@ -216,9 +235,10 @@
     static final int INT_INCLUSIVE = 2;
     static final int INT_EXCLUSIVE = 3;
     /**
-     * Registers each entry under both its text and its int code, and forString and forInt both
-     * read from this single table. Adding a gateway kind means adding an entry here, plus a
-     * matching code and interface constants.
+     * Registers each entry under both its text and its int code, and forString, forInt,
+     * forStringIgnoreCase and values all read from this single table. Adding a gateway kind means
+     * adding an entry here, plus a matching code and interface constants; the lenient lookup and
+     * values pick it up as long as its code continues the sequence from 1.
      */
     public static final StringEnumAbstractBase.Table table = new StringEnumAbstractBase.Table(
         new Enum[] { new Enum("Parallel", INT_PARALLEL),
@@ -232,7 +252,8 @@
 
     /**
      * Looks the text up in the table exactly as written, so "Parallel" returns PARALLEL while
-     * "parallel" finds no entry.
+     * "parallel" finds no entry. Use forStringIgnoreCase for text that may differ in case or
+     * surrounding whitespace.
      */
     public static Enum forString(String s) {
       return (Enum) table.forString(s);
@@ -243,6 +264,42 @@
      */
     public static Enum forInt(int i) {
       return (Enum) table.forInt(i);
+    }
+
+    /**
+     * Looks the text up leniently: surrounding whitespace is trimmed and letter case is ignored,
+     * so " parallel " and "PARALLEL" both return PARALLEL. An exact match is tried first through
+     * the table; otherwise each entry is compared in code order. Returns null when the text is
+     * null or names no entry, just as forString does for unknown text.
+     */
+    public static Enum forStringIgnoreCase(String s) {
+      if (s == null) {
+        return null;
+      }
+      String trimmed = s.trim();
+      Enum exact = forString(trimmed);
+      if (exact != null) {
+        return exact;
+      }
+      for (int i = 1; i <= table.lastInt(); i++) {
+        Enum e = forInt(i);
+        if (e != null && e.toString().equalsIgnoreCase(trimmed)) {
+          return e;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns every entry in code order, PARALLEL, INCLUSIVE, EXCLUSIVE, as a fresh array so
+     * callers may sort or change it without affecting the table.
+     */
+    public static Enum[] values() {
+      Enum[] all = new Enum[table.lastInt()];
+      for (int i = 1; i <= table.lastInt(); i++) {
+        all[i - 1] = forInt(i);
+      }
+      return all;
     }
 
     /**
